The setup tests check that deleting a map removes it from the Mine Field file and from the in-game list. They never check the Splegg file after a delete, or what happens after a restart. A deleted map could reappear on restart, or block its name from being used again, and no test would catch it. Cover deletion end to end for both games.

Deletion is tested in two places today, and only partly. mineFieldMapIsSetUpAndDeleted deletes the map and then asserts that MineField.yml no longer contains "Field". spleggMapIsSetUpAndDeleted deletes Arena and reads the "removed" and "No maps" replies, but it never opens Splegg.yml. If the Splegg side removed the map from memory but not from its YAML, that test would still pass. mapsSurviveARestart shows that the second run reads every map back from the files, so a map left in the file would quietly come back.

First, I sharpen the Splegg test to match the Mine Field one. After the delete, it asserts that file("Splegg.yml") no longer contains "Arena". This uses the same helper and the same kind of check already applied to Mine Field, so it fits the file's style and adds no new assumptions.

Second, I add one test that follows a deletion through a restart and a reuse of the name. The first run sets up both games with PLAYERS, MINE_FIELD and SPLEGG, and deletes Field and Arena. It then makes a fresh selection with the same clicks that mapsSurviveARestart uses after SPLEGG, "admin click left 0 0 0" and "admin click right 1 1 1", and creates Arena again. The fresh selection is needed because a used selection is consumed, as wandSelectsTheCuboidOfBothCorners shows. Today nothing pins down that a freed name is accepted. If the stale entry lingered, the reply would be "already a map" instead of "created", just as spleggWrongInput gets "already a map" for a live map. The test reads the replies in order: "removed", "removed", "created".

The second run starts from the files alone and lists both games. Mine Field has nothing left, so the list should say "No maps". Splegg should show the recreated map as "Arena - Is Setup: false", because it has only a cuboid, like Half in mapsSurviveARestart. I also assert that the output never contains "Is Setup: true". A resurrected old Arena with its spawnpoint and losing region would show as set up, so this is the sharpest sign that the old entry is really gone.

On the file side, MineField.yml must not contain "Field". Splegg.yml must contain "Map-Cuboid: world,0.0,0.0,0.0;world,1.0,1.0,1.0", which is the sorted form the wand test establishes, written out for corners 0,0,0 and 1,1,1. Take the input "deletemap Arena" followed by "createmap Arena". Under the present tests, nothing checks whether the second command answers "created" or "already a map", or what a restart lists afterwards. The new test fixes both outcomes. The change touches only tests, adds no new imports and loosens no existing check.

@@ -45,6 +45,21 @@
 	public void spleggMapIsSetUpAndDeleted() throws Exception {
 		String out = run(PLAYERS, SPLEGG, "admin /pg setup Splegg list", "admin /pg setup Splegg deletemap ARENA", "admin /pg setup Splegg list");
 		assertInOrder(out, "created", "spawnpoint has been set", "Losing region has been set", "Arena - Is Setup: true", "removed", "No maps");
+		assertFalse(file("Splegg.yml").contains("Arena"));
+	}
+
+	@Test
+	public void deletedMapsStayGoneAfterARestartAndFreeTheirName() throws Exception {
+		// Arena is created again from a bare cuboid after its delete, so after the restart it must
+		// show as not set up, and nothing of the old Field or Arena may come back from the files.
+		String out = run(PLAYERS, MINE_FIELD, SPLEGG, "admin /pg setup MineField deletemap Field", "admin /pg setup Splegg deletemap Arena", "admin click left 0 0 0",
+				"admin click right 1 1 1", "admin /pg setup Splegg createmap Arena");
+		assertInOrder(out, "removed", "removed", "created");
+		out = run("player admin", "admin /pg setup MineField list", "admin /pg setup Splegg list");
+		assertInOrder(out, "No maps", "Arena - Is Setup: false");
+		assertFalse(out.contains("Is Setup: true"));
+		assertFalse(file("MineField.yml").contains("Field"));
+		assertTrue(file("Splegg.yml").contains("Map-Cuboid: world,0.0,0.0,0.0;world,1.0,1.0,1.0"));
 	}
 
 	@Test
